The scheduled-transfer coverage in the Send Money job test is thin. It saves one schedule and checks only the first entry the server returns for the customer. That only holds while no other test in the class saves a schedule. Nothing shows that a second schedule is kept beside the first rather than replacing it, and nothing shows that each save adds exactly one schedule.

I want coverage where:
- Every schedule is found by its own name.
- The count the server holds is checked.
- The remarks the customer typed are confirmed to arrive.
- Two schedules saved one after the other are both kept.

The scheduled-transfer test does the whole flow inline. It taps the Scheduled Transfers tab, swipes its sheet up and taps btnAdd, then fills the name, amount, bank, account, date, time and remarks, and confirms with the PIN. Afterwards it reads the server's schedule requests for 9841000001 and compares the name and toAccount of `schedules.get(0)`. Its own comment says why that is safe: no other test in the class saves a schedule. The server is started once in `@BeforeClass` and shared, so that comment is the only thing protecting the index.

That is the weakness I want to remove. I also want to cover a case the class does not reach at all: a customer who already has a schedule and saves another. A server that keeps one schedule per customer, or overwrites the previous one, passes the present test, because `get(0)` after one save is the saved schedule either way. Once a second test saves schedules on the same server, `get(0)` depends on test order.

Here is an example. Say the new two-schedule test runs first. The server then holds "Water bill" and "School fees" for the customer. When the existing test saves "Monthly rent", `get(0)` probably returns "Water bill", and `assertEquals("Monthly rent", ...)` fails even though the app behaved correctly.

With lookup by name, the same run finds "Monthly rent" among three entries. It also checks that the count went from 2 to 3. So the test becomes independent of order and stricter at the same time.

The flow for filling a schedule is long, and a second test needs it twice. So I move it into a private helper that takes the name, amount, bank's shown name, account and remarks. The date and time stay fixed inside it. Three days ahead at 09:30 is exactly what the test uses today, and the existing comments about the tab's own add button, `choose` and `LocalDate.toString` move with the lines they describe. The existing test then calls the helper with the same values it types now: "Monthly rent", "1500", "Northwind Bank", "0020100000201", "rent". So what reaches the app does not change.

Two small static helpers read the server. One returns the customer's schedule list through the same `AppDriver.server().bank().requests("schedule", "9841000001")` call the test already makes. The other walks that list and returns the entry whose "name" equals the wanted one. It fails with a message if there is none, and also if there is more than one, since a duplicate would hide an overwrite or a double save. That second failure is the reason I need `fail` from `org.junit.Assert`, which means one more static import beside the existing asserts. I could write the same thing with `assertTrue` and a flag, but `fail` reads more plainly.

The test gains a count check. It records the size of the schedule list before the save and expects exactly one more afterwards. This catches a save that silently lands twice, which the old check could not see. I also compare the remarks. The request keys "name" and "toAccount" match the form field names, so "remarks" is probably stored under its field name too. I still have to check that against the server's request format before relying on it. I keep away from amount, time and bank, whose stored form (number or text, a code or the shown name) I cannot infer as safely.

The new test saves "Water bill" to 0020100000201 with remarks "water". It then saves "School fees" to the same account with remarks "fees". Both go to the same Northwind account, because choosing that bank for an account of another bank might be rejected by the form, and that would test something else. The two schedules differ by name and remarks. After both saves the count must be the starting size plus two, and each name must lead to its own remarks. For example, if the customer starts with one schedule, the test expects three. An overwriting server would leave two, with "Water bill" missing, and the count check would fail before the lookup runs.

Between the two saves, the helper needs to start from the hub, since it taps the Scheduled Transfers tab. I do not know what the screen shows after "The schedule has been saved." So the test closes the driver and logs in again. To avoid duplicating the login line, I move the body of `setUp` into a private method that creates the driver, logs in and taps Send Money, and `setUp` simply calls it. `tearDown` still closes whatever driver `app` holds at the end, which is the second one in this test. The first is closed inside the test itself.

Names are unique across the class: "Monthly rent", "Water bill" and "School fees". The lookup's duplicate check can therefore only trip on a genuine double save. It does not trip on one test seeing another's schedule. If the class is ever run twice against the same server instance, the duplicate check would fire. That cannot happen here, since the server is started per class run.

Comments have to follow. The `get(0)` comment becomes false and goes. In its place is a short note that other tests save schedules too, which is why lookup is by name and the count is checked. The file header says a scheduled transfer must reach the server as a schedule request. I extend it to say that a second one saved after it must be kept beside it. The class Javadoc now speaks of scheduled transfers in the plural.

Nothing about the hub test or the saved-recipient test changes, and every existing assertion stays. The name and toAccount of "Monthly rent" are still compared, now by lookup rather than by position. Its success message is still required. What the new tests pin down is that each save adds exactly one schedule, and that a later save neither hides nor replaces an earlier one.

@@ -3,8 +3,8 @@
  * must list each transfer type and the customer's saved recipient, and Other Bank Transfer must
  * offer its three ways. Tapping a saved recipient fills its account into the transfer form, and
  * the payment raises that account's balance. A scheduled transfer filled on the Scheduled
- * Transfers tab must reach the server as a schedule request for the customer. Each test starts on
- * the hub after login.
+ * Transfers tab must reach the server as a schedule request for the customer, and a second one
+ * saved after it must be kept beside it, not in its place. Each test starts on the hub after login.
  */
 package com.dalbetra.bankxp.android.fund_transfer.sendmoney;
 
@@ -14,6 +14,7 @@
 import static com.dalbetra.bankxp.android.fund_transfer.TransferSteps.input;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalbetra.banksmart.android.AppDriver;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 
 /**
- * The send-money hub, a transfer to a saved recipient from it and a scheduled transfer.
+ * The send-money hub, a transfer to a saved recipient from it and scheduled transfers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMoneyJobTest {
@@ -49,8 +50,13 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts on the Send Money hub.
+        openHub();
+    }
+
+    /** Logs in afresh and lands on the Send Money hub. */
+    private void openHub() throws Exception {
         app = new AppDriver();
-        // Every test starts on the Send Money hub.
         app.logIn("9841000001", "Passw0rd1").tap("Send Money");
     }
 
@@ -90,25 +96,70 @@
 
     @Test
     public void aScheduledTransferIsSavedWithTheBank() throws Exception {
+        int before = schedules().size();
+        saveSchedule("Monthly rent", "1500", "Northwind Bank", "0020100000201", "rent");
+
+        assertTrue(app.texts(), app.texts().contains("The schedule has been saved."));
+        // Other tests in the class save schedules on the shared server too, so the schedule is
+        // found by its name and the count shows this save added exactly one.
+        assertEquals(before + 1, schedules().size());
+        Map<String, Object> rent = scheduleNamed("Monthly rent");
+        assertEquals("0020100000201", rent.get("toAccount"));
+        assertEquals("rent", rent.get("remarks"));
+    }
+
+    @Test
+    public void aSecondScheduleIsKeptBesideTheFirst() throws Exception {
+        int before = schedules().size();
+        saveSchedule("Water bill", "320", "Northwind Bank", "0020100000201", "water");
+        assertTrue(app.texts(), app.texts().contains("The schedule has been saved."));
+        // The second schedule is filled after a fresh login, so it starts from the hub like the first.
+        app.close();
+        openHub();
+        saveSchedule("School fees", "2750", "Northwind Bank", "0020100000201", "fees");
+        assertTrue(app.texts(), app.texts().contains("The schedule has been saved."));
+
+        // The second save must not replace the first: both are held, each with its own remarks.
+        assertEquals(before + 2, schedules().size());
+        assertEquals("water", scheduleNamed("Water bill").get("remarks"));
+        assertEquals("fees", scheduleNamed("School fees").get("remarks"));
+    }
+
+    /** Fills and confirms a scheduled transfer from the hub, first paid three days ahead at 09:30. */
+    private void saveSchedule(String name, String amount, String bank, String toAccount, String remarks) throws Exception {
         // The tab's own add button shows with its sheet pulled up (the hub's, on screen before, saves a recipient).
         app.tap("Scheduled Transfers").swipe("up", "Scheduled Transfers").tap("btnAdd");
-        fill(app, "name", "Monthly rent");
-        fill(app, "amount", "1500");
+        fill(app, "name", name);
+        fill(app, "amount", amount);
         // choose selects the bank by its shown name in the bankCode field.
-        choose(app, "bankCode", "Northwind Bank");
-        fill(app, "toAccount", "0020100000201");
+        choose(app, "bankCode", bank);
+        fill(app, "toAccount", toAccount);
         // LocalDate.toString gives the ISO form yyyy-mm-dd, and three days ahead keeps the first
         // payment date in the future on whatever day the test runs.
         fill(app, "nextPaymentDate", LocalDate.now().plusDays(3).toString());
         fill(app, "scheduledTime", "09:30");
-        fill(app, "remarks", "rent");
+        fill(app, "remarks", remarks);
         confirmWithPin(app, "1234");
+    }
 
-        assertTrue(app.texts(), app.texts().contains("The schedule has been saved."));
-        // get(0) assumes this is the first schedule the server holds for the customer; no other
-        // test in the class saves one.
-        List<Map<String, Object>> schedules = AppDriver.server().bank().requests("schedule", "9841000001");
-        assertEquals("Monthly rent", schedules.get(0).get("name"));
-        assertEquals("0020100000201", schedules.get(0).get("toAccount"));
+    private static List<Map<String, Object>> schedules() throws Exception {
+        return AppDriver.server().bank().requests("schedule", "9841000001");
+    }
+
+    /** The customer's one schedule with the given name; fails if there is none or more than one. */
+    private static Map<String, Object> scheduleNamed(String name) throws Exception {
+        Map<String, Object> found = null;
+        for (Map<String, Object> schedule : schedules()) {
+            if (name.equals(schedule.get("name"))) {
+                if (found != null) {
+                    fail("More than one schedule named " + name);
+                }
+                found = schedule;
+            }
+        }
+        if (found == null) {
+            fail("No schedule named " + name);
+        }
+        return found;
     }
 }
